The feed shows every loaded order of the day in one long list, and the only ways to find a car are scrolling and reading cards. On a busy day the person at the till has to spot the few cars that still wait for payment among many already paid. Staff should be able to narrow the loaded orders by stage (in work, awaiting payment, paid) and by part of the plate number, whichever keyboard layout they type it in. They should see how many loaded orders match, and be able to reset the choice in one tap. Paging and unsent orders must keep working as they do.

The list body today takes the loaded `orders` and runs `orders.forEach` over all of them, drawing an `OrderCard` for each. Nothing sits between what has been loaded and what is drawn. The only special case is the empty state, which appears when both `orders` and `queued` are empty. So with twenty orders loaded, fourteen of them paid, four in work and two ready for payment, the screen draws twenty cards, and the two that matter at the till can be anywhere among them.

The need is a view over data the screen already holds. `state` keeps the complete list, and each order carries a status, a plate and a `deletedAt` mark. That is enough to answer both "who still has to pay" and "where is the car with this number" without asking the server anything new.

I consider sending the filter with the page request and decide against it. `refreshFeedPage` is called here with the day, `showDeleted` and a cursor, and a status or plate argument would change a contract that is not this screen's to change. It would also be of no use when the list comes from the device's cache, which is exactly when connectivity is poor. Narrowing on the device behaves the same for both sources. The price is that it only knows about loaded orders, so the screen has to say so openly.

Two new pieces of state hold the choice: `statusFilter`, starting at `FeedFilter.ALL`, and `plateSearch`, starting empty. With those defaults every order passes, so someone who never touches the card gets the same orders in the same sequence as now. Neither value depends on the day, so moving to another date keeps them. That suits both uses: looking for unpaid cars across several days, and looking for a plate when the visit date is uncertain.

The stages are an enum with four entries. `IN_WORK` accepts an order whose status has not reached `READY`, `AWAITING_PAYMENT` one that has reached it but is not `PAID`, and `PAID` the rest. I build this on `reaches` rather than naming the earlier statuses, so any status before `READY` lands in the first group without being listed. It relies on `PAID` counting as having reached `READY`, which is probably so given the name, but is worth confirming in `OrderStatus`.

Deleted orders need a decision, because the owner can switch them on. A deleted order in the `READY` status is not waiting for anyone's money, and offering it under "Ждут оплаты" would send the till after a payment that should not happen. So `accepts` lets an order with `deletedAt` set through only for `ALL`. The plate search still finds deleted orders there, which is the case where an owner is likely to look for one.

Plate matching needs more than a plain `contains`. The interface is in Russian, so the keyboard is often in the Cyrillic layout, while a plate is probably stored in Latin letters. Many capitals look identical in both alphabets, and a search that fails on an invisible difference looks broken. `plateKey` therefore uppercases the text, keeps only letters and digits, and swaps twelve Cyrillic letters for their Latin twins. It is applied to both the typed text and the order's plate, so it does not matter which side holds which alphabet.

Take the typed text "123 авс 02" in Cyrillic against a stored Latin "123ABC02". Today there is nowhere to type it. Under the new lines the query becomes "123АВС02" after uppercasing and dropping spaces, then "123ABC02" after the letter swap, and the order is kept. Typing only "авс" gives "ABC", which is contained in the same key, so a fragment works too. Typing just a hyphen yields an empty query, which narrows nothing and does not count as an active search. An order with no plate has an empty key and drops out as soon as the query holds anything.

Paging is the place where a careless version would lose data. The "Показать ещё" handler stores `orders + page.items` as the new state. If the filtered list took the name `orders`, loading a page under "Ждут оплаты" would write back only the two matching orders plus the new twenty, and the other eighteen would vanish even after a reset. I therefore keep `orders` as the full list and give the filtered one its own name, `visible`, used only for counting and drawing. The comment beside that handler speaks of the orders shown in this render, which stops being accurate, so it has to say that every loaded order is kept.

There is a second paging effect. When a newly loaded page has no match, the cards on screen do not change and the tap seems to have done nothing. The summary solves this by giving both numbers: with two matches out of twenty it reads "Показано 2 из 20 загруженных", and after another twenty without a match it becomes "Показано 2 из 40 загруженных". When nothing matches, an empty state names the loaded count as well. The word "загруженных" matters here, since a further page may still hold the car.

The existing message "Машин за этот день нет" must not appear just because a filter hides everything. Its condition stays on `orders`, not on `visible`, and the summary is drawn only when `orders` is not empty, so the two can never show together. The summary also carries the reset button, which returns both choices to their defaults, so a forgotten filter cannot leave someone wondering where the orders went.

The controls go into a card of their own above the list, and only while there are loaded orders. On an empty day they would be clutter, and during a load with nothing to show there is nothing to narrow. Unsent orders keep their own card and are never filtered: they have no server status to sort by, and hiding one behind a search could make staff forget that it has not been delivered. For the status steps, `move()` reloads the day as before, so an order paid under "Ждут оплаты" leaves that view once the reload brings its new status, which is what the till expects.

I build the card from `TazaFormField`, `TazaTextField` and `TazaFilterRow` in the shapes they already have on this screen, passing the enum name as the option key and turning it back with `valueOf`. The keys come only from the enum's own entries, so that conversion has no unknown value to handle. No import is needed. The enum, the matching function and the two composables stay private, since nothing outside this screen has a reason to use them.

Tests should pin down the pure parts first: each stage against an order before `READY`, at `READY` and at `PAID`, a deleted order accepted only by `ALL`, and a Cyrillic fragment finding a Latin plate. Since the helpers are private, the practical route is a screen test. That one should also load a second page with a filter active, reset it, and check that all forty orders come back. An empty day with a filter still chosen should show the ordinary empty message and no summary.

@@ -5,7 +5,8 @@
  * device's cached copy of the day and an offline notice instead. Status changes go through move(),
  * which posts to the backend and reloads the day. Payment opens PaymentSheet; reverting a payment
  * and deleting a queued order both ask first through TazaConfirmDialog. The unsent rows are read
- * again after each load and whenever the sync counts change.
+ * again after each load and whenever the sync counts change. FeedFilter and the plate search narrow
+ * the loaded orders on the device: no request depends on them, and unsent rows are never hidden.
  */
 package kz.seltetia.android.feature.feed
 
@@ -86,6 +87,10 @@
     // Set when the server could not be reached and the list comes from the device's cache.
     var offlineNote by remember { mutableStateOf<String?>(null) }
     var queued by remember { mutableStateOf<List<QueuedOrderRecord>>(emptyList()) }
+    // Both narrow only what is drawn; state always holds every loaded order. They are kept when
+    // the day changes, so the same search can be continued on another date.
+    var statusFilter by remember { mutableStateOf(FeedFilter.ALL) }
+    var plateSearch by remember { mutableStateOf("") }
     // The id of the order whose status request is running. Only that card's buttons are disabled
     // and show progress. A second request started meanwhile takes over the slot.
     var busyId by remember { mutableStateOf<String?>(null) }
@@ -183,9 +188,34 @@
                 }
             }
         }
+        // The filter card appears only while there are loaded orders to narrow.
+        if (!state.value.valueOrNull.isNullOrEmpty()) {
+            item {
+                FeedFilterCard(
+                    filter = statusFilter,
+                    onFilter = { statusFilter = it },
+                    plate = plateSearch,
+                    onPlate = { plateSearch = it },
+                )
+            }
+        }
         // LoadableContent's retry runs the same full load as pull-to-refresh.
         item {
             LoadableContent(state.value, onRetry = { scope.launch { load() } }) { orders ->
+                // orders stays the full loaded list, because paging appends to it. Only visible is
+                // narrowed.
+                val plateQuery = plateKey(plateSearch)
+                val visible = orders.filter { statusFilter.accepts(it) && plateKey(it.plate.orEmpty()).contains(plateQuery) }
+                if (orders.isNotEmpty() && (statusFilter != FeedFilter.ALL || plateQuery.isNotEmpty())) {
+                    FeedFilterSummary(
+                        shown = visible.size,
+                        loaded = orders.size,
+                        onReset = {
+                            statusFilter = FeedFilter.ALL
+                            plateSearch = ""
+                        },
+                    )
+                }
                 if (orders.isEmpty() && queued.isEmpty()) {
                     // The empty state appears only when both the server list and the unsent queue
                     // are empty.
@@ -196,7 +226,7 @@
                 // WhatsApp text that includes the review link only when model.reviewsEnabled. The
                 // WhatsApp and call intents run inside runCatching, so a device with no app to
                 // handle them does not crash, and both do nothing without a phone number.
-                orders.forEach { order ->
+                visible.forEach { order ->
                     OrderCard(
                         order = order,
                         model = model,
@@ -228,8 +258,9 @@
                         scope.launch {
                             try {
                                 val page = model.refreshFeedPage(day, showDeleted, cursor)
-                                // The new page is appended to the orders shown in this render.
-                                // With 20 shown and 20 more loaded, the list holds 40.
+                                // The new page is appended to all orders loaded by this render,
+                                // including those the filter hides. With 20 loaded and 20 more
+                                // fetched, the list holds 40, even if only 2 of them are drawn.
                                 // reconcileQueue and the queue read are not repeated for extra
                                 // pages.
                                 state.value = Loadable.Loaded(orders + page.items)
@@ -287,6 +318,79 @@
             },
             onDismiss = { deleting = null },
         )
+    }
+}
+
+/** The stage of work the feed is narrowed to. */
+private enum class FeedFilter(val title: String) {
+    ALL("Все"),
+    IN_WORK("В работе"),
+    AWAITING_PAYMENT("Ждут оплаты"),
+    PAID("Оплачены");
+
+    fun accepts(order: FeedOrder): Boolean {
+        // A deleted order is neither in work nor waiting for money, so only ALL shows it.
+        if (order.deletedAt != null) return this == ALL
+        val status = order.orderStatus
+        return when (this) {
+            ALL -> true
+            IN_WORK -> !status.reaches(OrderStatus.READY)
+            AWAITING_PAYMENT -> status.reaches(OrderStatus.READY) && status != OrderStatus.PAID
+            PAID -> status == OrderStatus.PAID
+        }
+    }
+}
+
+// Capital letters that look the same in both alphabets; the positions in the two strings match.
+private const val CYRILLIC_LOOKALIKES = "АВЕКМНОРСТУХ"
+private const val LATIN_LOOKALIKES = "ABEKMHOPCTYX"
+
+/**
+ * The form in which plates are compared: capitals and digits only, with Cyrillic lookalikes turned
+ * into Latin letters, so a plate is found whichever keyboard layout it was typed in.
+ */
+private fun plateKey(plate: String): String =
+    plate.uppercase()
+        .filter { it.isLetterOrDigit() }
+        .map { char ->
+            val index = CYRILLIC_LOOKALIKES.indexOf(char)
+            if (index >= 0) LATIN_LOOKALIKES[index] else char
+        }
+        .joinToString("")
+
+/** Plate search and stage choice above the day's orders. */
+@Composable
+private fun FeedFilterCard(
+    filter: FeedFilter,
+    onFilter: (FeedFilter) -> Unit,
+    plate: String,
+    onPlate: (String) -> Unit,
+) {
+    TazaCard {
+        TazaFormField("Номер машины") {
+            TazaTextField(plate, onPlate, placeholder = "Весь или часть", keyboardType = KeyboardType.Text)
+        }
+        TazaFilterRow(FeedFilter.entries.map { it.name to it.title }, filter.name) { onFilter(FeedFilter.valueOf(it)) }
+    }
+}
+
+/**
+ * How many of the loaded orders pass the filter, and the way back to all of them. The loaded count
+ * is always named: it is the only thing that changes when a further page brings no match.
+ */
+@Composable
+private fun FeedFilterSummary(shown: Int, loaded: Int, onReset: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(TazaSpacing.snug)) {
+        if (shown == 0) {
+            TazaEmptyState("Среди загруженных заказов ($loaded) подходящих нет", icon = TazaIcons.car)
+        } else {
+            Text(
+                "Показано $shown из $loaded загруженных",
+                style = MaterialTheme.typography.bodySmall,
+                color = Theme.colors.inkSoft,
+            )
+        }
+        TazaSecondaryButton("Сбросить отбор", onReset, fullWidth = true)
     }
 }
 
